On the first step of the email flow, the messages for a missing phone number or password give poor guidance. With both fields empty, Next reports only the phone, so the user learns about the password on a second try. A message also stays on screen after its field is filled, and it can remain next to a filled field.

Next should report every empty field at once and put the focus on the first one. After that, each message should follow what the user types, and it should survive recreation of the screen. Valid input must proceed as it does today.

The handler for R.id.mrlNext checks two fields in sequence. If fetPhone is empty, it makes ftvPhonErr visible with R.string.no_phone and returns. Only when a phone is present does it look at fetPhonePwd, where it does the same with ftvPhonCodeErr and R.string.no_phone_code. When both fields have text, it shows the dialog and calls userVerfiy.

The early return after the phone check is the first cause of the trouble. With an empty phone and an empty password, the present code shows the no_phone text and never reaches the second check. The user enters a phone, presses Next again and only then sees the no_phone_code text. With the new code, the same input shows both texts on the first press.

The early return also leaves stale messages. Suppose the phone is "812" and the password is empty: Next shows the password error. The user then types "x" as the password, clears the phone and presses Next. The present code shows the phone error and returns before the branch that sets ftvPhonCodeErr to INVISIBLE, so a filled password still carries an error. The new code refreshes both errors on every press, so only the phone error remains.

The third weakness is that this handler changes the errors only when Next is pressed. A user who fills in the missing field therefore still sees the complaint while typing, and has to press Next to find out whether it is resolved. I want the message to disappear as soon as its field has text, because that is when it stops being true.

The smallest repair would be to drop the two returns and collect the result in a local boolean. That would cure the first two problems but not the third, and the text listener would then need its own copy of the same conditions. I prefer to describe each field once, as an input, an error view and the string resource for the empty case. The press on Next, the typing and the restoring of the screen can then all use one refresh function.

The list puts the phone first, which keeps the order of the present checks. That order now decides where the focus goes: the first empty entry gets requestFocus. For an empty phone and an empty password, this is the phone field; for "812" and an empty password, it is the password field. The list has to be lazy, because binding cannot be read while the activity object is still being constructed.

I do not want errors to appear before the user has tried to continue. A listener that reported every empty field from the start would complain when someone types one digit and deletes it again. The flag followErrors therefore starts as false, and the listeners do nothing until a press on Next finds an empty field. From then on a message hides when its field gets text and comes back if the field is emptied again.

The flag also has to go back to false. When Next finds both fields filled, checkRequiredFields clears it and the request starts. If the server then rejects the password, the user probably clears that field to retype it, and an error in the middle of that would only be noise. With the flag cleared, the field stays quiet until the next press on Next with something missing.

The password visibility toggle deserves a thought, because it assigns a new transformationMethod to fetPhonePwd. On Android that assignment sets the text again, which can notify text listeners although the content is the same. This does no harm, since the refresh depends only on whether the field is empty. Refreshing twice with the same text gives the same visibility and the same message.

Recreation, for example after a rotation, needs separate care. The framework normally restores the text of an edit field, but it does not restore the visibility of a plain text view, so a visible error would vanish while its field is still empty. Saving the messages themselves is unnecessary, because they follow from the field contents. One boolean in the saved state is enough to work them out again.

The order inside onRestoreInstanceState matters. The super call puts the field texts back first, and while it does so the flag is still false, so the listeners stay passive. Then the flag is read and, if it is true, every error is refreshed against the restored text. This relies on initData having run during onCreate, so that binding is ready by then; that is probably how the base class works, but it should be checked.

Several things stay as they are on purpose. The emptiness test still compares the length of the text with 0, so a single space counts as filled, just as it does now. Hidden errors are still INVISIBLE and not GONE, so the layout does not jump when a message disappears. The two string resources are the same, and a valid press still leads to showDialog followed by userVerfiy.

The helper class takes its views as TextView. The error views have their text and visibility set in the present handler, and fetPhonePwd takes a transformationMethod, so all of them are very probably subclasses of TextView. I use the platform's TextWatcher with its three methods instead of a shorter extension function, because that needs no additional library. The two methods that have nothing to do are left empty.

A test should press Next with both fields empty and expect both errors, focus on fetPhone, and no call to userVerfiy. It should then type "812" and expect the phone error to hide while the password error stays, and delete the text again and expect the phone error to return. It should also recreate the activity with one error showing and find that error again. Finally, it should fill both fields, press Next and expect exactly one userVerfiy call, with no error appearing when a field is cleared afterwards.

@@ -2,6 +2,8 @@
  * First step of an email flow that checks the user's mobile number and the fetPhonePwd field
  * before moving to step two. The "state" extra (0, 1 or 2) picks the title and hint texts and the
  * type string. On Next, both fields are checked and userVerfiy is started with a loading dialog.
+ * If a field is empty, nothing is started. The field errors are shown instead, and they follow the
+ * user's typing until Next is pressed with both fields filled.
  * The result arrives through onCallback with a code. Codes 1002 and 1003 navigate to step two on
  * success. Code 1001 only shows a message.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.example.baselibrary.utils.MyRxView
 import com.example.buriedPoint.BpPageInfor
 import com.example.idflutter.databinding.ChangeEmailActivityBinding
@@ -70,6 +75,7 @@
                 binding.ftvTItle1.text = getString(R.string.your_mobile_number)
             }
         }
+        watchRequiredFields()
         binding.tbPwdLook.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.fetPhonePwd.transformationMethod =
@@ -82,6 +88,29 @@
 
     lateinit var timer: CountDownTimer
     var type: String = ""
+
+    /**
+     * A field that must be filled, the view for its error and the string shown while it is empty.
+     */
+    private class RequiredField(val input: TextView, val error: TextView, val emptyText: Int) {
+        fun isEmpty(): Boolean = input.text.toString().length == 0
+    }
+
+    // The first empty entry gets the focus, so the phone comes first. Lazy, because binding is not
+    // ready while the activity is being constructed.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.fetPhone, binding.ftvPhonErr, R.string.no_phone),
+            RequiredField(binding.fetPhonePwd, binding.ftvPhonCodeErr, R.string.no_phone_code)
+        )
+    }
+
+    // True from a Next press that found an empty field until one that found both filled.
+    private var followErrors = false
+
+    companion object {
+        private const val KEY_FOLLOW_ERRORS = "followErrors"
+    }
 
     /**
      * The dialog from onClick is dismissed first in every case. A false result shows the network
@@ -129,27 +158,67 @@
             }
             R.id.mrlNext -> {
 
-                // Checks stop at the first empty field. With both fields empty, only the phone
-                // error shows. The password error appears only once a phone is entered.
-                if (binding.fetPhone.text.toString().length == 0) {
-                    binding.ftvPhonErr.visibility = View.VISIBLE
-                    binding.ftvPhonErr.text = getString(R.string.no_phone)
+                // Every empty field shows its error at once.
+                if (!checkRequiredFields()) {
                     return
-                } else {
-                    binding.ftvPhonErr.visibility = View.INVISIBLE
-                }
-                if (binding.fetPhonePwd.text.toString().length == 0) {
-                    binding.ftvPhonCodeErr.visibility = View.VISIBLE
-                    binding.ftvPhonCodeErr.text = getString(R.string.no_phone_code)
-                    return
-                } else {
-                    binding.ftvPhonCodeErr.visibility = View.INVISIBLE
                 }
                 // The dialog stays up until onCallback runs.
                 showDialog()
                 viewModel.userVerfiy()
             }
 
+        }
+    }
+
+    private fun watchRequiredFields() {
+        requiredFields.forEach { required ->
+            required.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (followErrors) {
+                        refreshError(required)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Refreshes all errors and focuses the first empty field. Returns true if no field is empty.
+     */
+    private fun checkRequiredFields(): Boolean {
+        requiredFields.forEach { refreshError(it) }
+        val firstEmpty = requiredFields.firstOrNull { it.isEmpty() }
+        firstEmpty?.input?.requestFocus()
+        followErrors = firstEmpty != null
+        return firstEmpty == null
+    }
+
+    private fun refreshError(required: RequiredField) {
+        if (required.isEmpty()) {
+            required.error.visibility = View.VISIBLE
+            required.error.text = getString(required.emptyText)
+        } else {
+            required.error.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_ERRORS, followErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which the errors are worked out from.
+        super.onRestoreInstanceState(savedInstanceState)
+        followErrors = savedInstanceState.getBoolean(KEY_FOLLOW_ERRORS, false)
+        if (followErrors) {
+            requiredFields.forEach { refreshError(it) }
         }
     }
 
